POST requests made through the shared request manager are tagged with the network type found when the manager was first created, while GET requests look it up each time. After the device switches between WIFI and mobile data, every later POST reports the old type, so its traffic is probably attributed to the wrong connection. POST should use the current network type, as GET does.

The manager is a process-wide singleton, so it is built once, usually by the first screen that calls getInstance, and then lives until recycle drops it. In the constructor `mCommuType` is filled from `NetworkState.searchCommuType(mContext)`, and nothing else ever writes it. `asyncPostRequest` hands that field to `HttpRequestPost`, while `asyncGetRequest` calls `searchCommuType` again for every request. The comment above the GET call even spells out the split. A device that starts on WIFI and later moves to mobile data therefore sends GETs tagged with the mobile type and POSTs still tagged with the WIFI type, until recycle throws the instance away. For a GET the type decides which traffic counter the response size goes to, and the POST task probably uses it the same way, so POST traffic ends up counted under a connection that is no longer active. The field is already `volatile`, which suggests it was meant to be updated, but it never is.

I want one small private helper that asks `NetworkState` for the current type, stores it in `mCommuType` and returns it, and I want both request methods to call it. Changing only the POST call to `searchCommuType(mContext)` would also work. Going through one helper keeps GET and POST from drifting apart again, and it keeps the cached field meaningful instead of leaving it as a frozen start-up value. The lookup happens on the calling thread right before the task is queued, just as GET does today, so the cost per request is the same for GET and now also paid by POST.

There is one edge case. `recycle` sets `mContext` to null, but a caller holding an old reference could still reach a pool created again by `restartThreadPool`. The helper therefore looks up the type only while `mContext` is non-null, and otherwise returns the last known value. Today a GET in that state would pass null into `searchCommuType`. With the helper it falls back to the cached type, while `HttpRequestGet` still receives the same `mContext` as before. Apart from that, GET behaves exactly as it does now, because the helper returns the same fresh lookup it already makes. The comment above the GET call describes the old asymmetry and has to be rewritten. The constructor's initial lookup stays as it is, so there is still a sensible value before the first request.

As an example, suppose the manager is created on WIFI and the phone then drops to mobile data. At present a following `asyncGetRequest` passes the mobile type and an `asyncPostRequest` passes the WIFI type. Afterwards both pass the mobile type, and `mCommuType` holds the mobile type too. If the phone goes back to WIFI, the next request of either kind passes the WIFI type.

A test should fake `NetworkState` to return one type at construction and a different one later, fire a POST, and check that `HttpRequestPost` receives the later type. It should also check that a GET still receives the current type. Finally, it should cover the recycled case: with `mContext` null, the last cached value is returned instead of calling the lookup.

@@ -114,10 +114,9 @@
      */
     public void asyncGetRequest(String url, JSONInterpret jsonInterpret) {
             try {
-                    // The GET path looks up the network type for each request, while the POST path
-                    // passes the value cached at construction; for a GET, the type decides which
-                    // traffic counter the response size is added to.
-                    mThreadPool.execute(new HttpRequestGet(NetworkState.searchCommuType(mContext), this, jsonInterpret, url,
+                    // Both GET and POST look up the network type for each request; for a GET, the
+                    // type decides which traffic counter the response size is added to.
+                    mThreadPool.execute(new HttpRequestGet(refreshCommuType(), this, jsonInterpret, url,
                                     mContext));
             } catch (RejectedExecutionException e) {
                     // A rejected task is only logged, so its interpreter's progress and interpret
@@ -135,11 +134,23 @@
     public void asyncPostRequest(String url, Map<String, String> params,
                     JSONInterpret jsonInterpret) {
             try {
-                    mThreadPool.execute(new HttpRequestPost(params, mCommuType, this, jsonInterpret,
+                    mThreadPool.execute(new HttpRequestPost(params, refreshCommuType(), this, jsonInterpret,
                                     url));
             } catch (RejectedExecutionException e) {
                     AutoShowLog.w(TAG, e.getMessage());
             }
+    }
+    /**
+     * 查询当前网络类型并更新缓存值，每次请求前调用。
+     * Falls back to the last known type once recycle has dropped the Context.
+     *
+     * @return current network type
+     */
+    private int refreshCommuType() {
+            if (mContext != null) {
+                    mCommuType = NetworkState.searchCommuType(mContext); // get WIFI or GPRS
+            }
+            return mCommuType;
     }
     /**
      * Implement the method in NetworkStateListener Interface.
